Router detection in preTests breaks as soon as one number is absent or unreadable. A missing WAN speed, a missing router type or a value that is not a whole number ends the call with a NumberFormatException, and everything after it is lost, including the router address. Only a missing LAN speed is tolerated today. Any of these four numbers that is missing or unusable should count as 0, both in the stored data and in the printed detection data, and the rest should still be taken over. Readable values must stay as they are.

The detection part of preTests copies entries from the iad map into res and into the two router fields. Four of those entries are numbers: iad_wan_speed_down, iad_wan_speed_up, iad_lan_speed and sRouterUsed. The two WAN speeds go straight into Long.parseLong and the router type goes straight into Integer.parseInt. Only the LAN speed has a fallback, and that covers a null entry alone; a LAN speed with text in it fails just like the others.

The cause is that the code treats the map as if every number were always there in a clean form. The existing comments even state that a missing or non-numeric WAN speed throws. What a router reveals about itself probably varies a lot between models, so an incomplete map is an ordinary outcome of detection and not a reason to abandon the pre-tests. The order of the assignments makes it worse: a bad WAN speed prevents the LAN interface, the LAN speed, the router type and sRouterIp from being stored at all, although each of them may be perfectly good.

Take a map with iad_wan_speed_down "16000", no iad_wan_speed_up, no iad_lan_speed and sRouterUsed "2". With the present lines the down speed becomes 16000, then parsing the null up speed throws, and the LAN fallback a few lines further on is never reached. With the new lines the down speed is 16000, the up speed and the LAN speed are 0, sRouterUsed is 2, and sRouterIp is filled from its own entry. The printed map shows "0" for the two speeds that were absent.

I choose 0 as the fallback because the code already uses it in the same place: a missing LAN speed becomes "0" and is written back into the map so that the printout matches what was used. Extending that rule to the other three numbers keeps a single meaning for an unknown value. The other route would be one try block around the whole detection section, but that would still drop every field after the first bad one, which is the very loss I want to avoid. Handling each entry by itself keeps the damage to that entry.

Repeating the LAN null check for each key would be closer to the present text, yet it would leave a value such as "unknown" or an empty string failing as before. So I put the parsing in a small private method, getDetectedLong, which catches the NumberFormatException. Long.parseLong raises that same exception for null, so absent and unreadable entries take one path, and the separate null check for the LAN speed is no longer needed.

The router type needs a little more care because it is an int. An entry of "3000000000" makes Integer.parseInt throw today, but it parses fine as a long, and a bare cast would turn it into a meaningless negative number. A second method, getDetectedInt, therefore checks the int range first and treats anything outside it as 0, again with the write-back. Negative numbers inside the range still parse as they do now, since I have no grounds to reject them here.

For callers the visible difference is that preTests no longer throws for these entries, and that unusable text appears as "0" in the printed data. Valid numbers give the same results, and their map entries stay untouched. The existing caller in PriraliaAPI passes false, which probably skips detection altogether, so I expect nothing to change there. Four comments become wrong with this behaviour, on the WAN speeds, the LAN speed, the router type and the printout, so they have to be reworded, and the method description should mention the rule.

A test should pin down a missing entry, a non-numeric entry and a valid entry for each of the four numbers, plus a router type beyond the int range. It should also assert that sRouterIp is set when an earlier number is bad, and that the map holds "0" for exactly the entries that could not be used. Whether detection can be fed a prepared map for this still has to be checked.

@@ -450,6 +450,7 @@
      * The debug flags and hash are handed to LibNFP when it is created here. setDebug,
      * setDebugHash, setDebugToServer and setDebugToUser calls made after preTests do not change
      * this instance. The two lists are passed as the same shared objects.
+     * Numbers that router detection does not deliver in a readable form count as 0.
      */
     public int preTests(boolean tr64flag){
         // start nfp
@@ -485,35 +486,55 @@
                 res.iad_manufacturer_id         = iad.get("iad_manufacturer_id");
                 res.iad_manufacturer_version    = iad.get("iad_manufacturer_version");
                 res.iad_wan_interface           = iad.get("iad_wan_interface");
-                // The detection map must hold numeric strings for both WAN speeds. A missing or
-                // non-numeric value makes Long.parseLong throw NumberFormatException.
-                res.iad_wan_speed_down          = Long.parseLong(iad.get("iad_wan_speed_down"));
-                res.iad_wan_speed_up            = Long.parseLong(iad.get("iad_wan_speed_up"));
+                // A missing or non-numeric speed becomes 0 and is written back into the map, so
+                // the printout below shows it as 0.
+                res.iad_wan_speed_down          = getDetectedLong(iad, "iad_wan_speed_down");
+                res.iad_wan_speed_up            = getDetectedLong(iad, "iad_wan_speed_up");
                 res.iad_lan_interface           = iad.get("iad_lan_interface");
-                // Only LAN speed gets a default. A missing value becomes "0" and is written back
-                // into the map, so the printout below shows it as 0.
-                if( iad.get("iad_lan_speed")  == null ) {
-                    iad.put("iad_lan_speed", "0");
-                }
-                res.iad_lan_speed               = Long.parseLong(iad.get("iad_lan_speed"));
+                res.iad_lan_speed               = getDetectedLong(iad, "iad_lan_speed");
 
                 // detect if lan speed is to be used for below plans calculations
                 if( res.iad_lan_interface != null && ( res.iad_lan_interface.contains("802.11") || res.iad_lan_interface.contains("WLAN") ) ){
                     res.web_opt_detected        =   "0";
                 }
 
-                // sRouterUsed must be present and numeric, or Integer.parseInt throws. It stays 0
-                // until detection succeeds.
-                sRouterUsed                         =   Integer.parseInt(iad.get("sRouterUsed"));
+                // sRouterUsed is 0 if detection delivers no usable router type.
+                sRouterUsed                         =   getDetectedInt(iad, "sRouterUsed");
                 sRouterIp                           =   iad.get("sRouterIp");
 
-                // Printing comes after the LAN speed default, so the map shown is the one that was
+                // Printing comes after all number defaults, so the map shown is the one that was
                 // used.
                 tool.printHashMap(iad);
 
         }
 
         return 0;
+    }
+
+    /**
+     * Read a number from the router detection data. A missing or unreadable entry counts as 0
+     * and is written back into the map as "0".
+     */
+    private static long getDetectedLong(HashMap<String,String> iad, String sKey){
+        try{
+            // parseLong throws NumberFormatException for null as well
+            return Long.parseLong(iad.get(sKey));
+        }catch(NumberFormatException e){
+            iad.put(sKey, "0");
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getDetectedLong, but an entry outside the int range counts as unreadable too.
+     */
+    private static int getDetectedInt(HashMap<String,String> iad, String sKey){
+        long nValue = getDetectedLong(iad, sKey);
+        if(nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE){
+            iad.put(sKey, "0");
+            return 0;
+        }
+        return (int) nValue;
     }
 
     /**
